Building a DataModel from push data always takes over every children group in the source. A screen that only needs some of those groups still copies the whole nested tree and sends it along in its arguments. Let a caller choose which groups are carried over when the model is built. Anyone who makes no choice must keep getting all groups, as today.

The public constructor takes an IPushData, copies the scalar fields, and then wraps each entry of getChildren in a new ChildrenModel. Nothing can influence that last step: whatever groups the source has end up in mPushChildren. ListLeaguesPresenter puts such a model straight into a set of arguments as a parcelable, so every group it holds probably travels with it, along with whatever is nested below. Android limits how much may go through a parcel transaction, so a caller that shows one group has a real reason not to ship the rest.

The choice belongs at construction, because that is where the copying happens. Trimming the list afterwards would still wrap every group first, and getChildren hands out a list of wildcard type, which is awkward for a caller to rebuild a model from. I also don't want to fix the criterion here, say an id or a type of a group, because this class treats groups as opaque and callers may want different rules. A Predicate over IPushChildren leaves the rule with the caller. The Stream library already in use supplies that type, and its filter step slots in ahead of the existing forEach. Declaring it as Predicate<? super IPushChildren> also accepts a predicate written against a broader type.

The one-argument constructor stays and delegates with a predicate that accepts everything, so the presenter's call compiles as before and receives the same groups. The copying code then exists only once. The predicate is used only during construction and is not kept in a field, so the parcel layout needs no new entry: reading back through readList still deals with a plain list of ChildrenModel, just possibly a shorter one.

Take a source with three groups A, B and C. Today the only outcome is a list of three wrapped groups. With the one-argument constructor that remains so. With a predicate that accepts only B, the list has one wrapped group, and A and C never reach the ChildrenModel constructor at all. With a predicate that accepts A and C, they come out in that order, since filtering keeps the source order. If the predicate rejects everything, the list is empty but not null, the same result a source with null children already gives, so the comment there should cover both cases. For a null source list the predicate is never consulted.

A test should pin down that the one-argument form keeps all three groups, that a selective predicate leaves the accepted ones in order, and that id, type and text are copied whichever groups are chosen. A round trip through a Parcel with a reduced list is worth having too, to confirm that only the kept groups come back. I don't add special handling for a null predicate: a caller without a preference has the shorter constructor, and treating null as accepting everything would only give the same thing a second spelling.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import de.cyvevia.framework.models.push.IPushChildren;
 import de.cyvevia.framework.models.push.IPushData;
@@ -48,17 +49,34 @@
         in.readList(mPushChildren, ChildrenModel.class.getClassLoader());
     }
 
+    /**
+     * Copies the whole push tree, with every children group the source holds.
+     */
     public DataModel(IPushData pushData) {
+        this(pushData, pushChildren -> true);
+    }
+
+    /**
+     * Copies id, type and text, but only those children groups that groupFilter accepts.
+     * The filter sees the source groups before they are wrapped, so a rejected group is not
+     * copied at all. Accepted groups keep the order of the source.
+     *
+     * @param pushData    source of the copy
+     * @param groupFilter returns true for each group to carry over, must not be null
+     */
+    public DataModel(IPushData pushData, Predicate<? super IPushChildren> groupFilter) {
         mPushChildren = new ArrayList<>();
         mId = pushData.getId();
         mType = pushData.getType();
         mText = pushData.getText();
 
         final List<? extends IPushChildren> iPushChildren = pushData.getChildren();
-        // Null children from the source leave the empty list in place, so getChildren returns an
-        // empty list rather than null.
+        // Null children from the source, like a filter that accepts no group, leave the empty list
+        // in place, so getChildren returns an empty list rather than null.
         if (iPushChildren != null) {
-            Stream.of(iPushChildren).forEach(pushChildren -> mPushChildren.add(new ChildrenModel(pushChildren)));
+            Stream.of(iPushChildren)
+                    .filter(groupFilter)
+                    .forEach(pushChildren -> mPushChildren.add(new ChildrenModel(pushChildren)));
         }
     }
 
